When a path passes two borders of the same orientation one after the other and their intervals do not overlap, it is split into two parallel segments. The bend written between them is then wrong: it takes the next segment's cross position as a coordinate along the current one, so the route jumps backwards or diagonally. Such paths should get a proper axis-parallel jog between the two segments.

pointsOf turns the segments of one path into a polyline. It starts with the port on the first border. For every pair of consecutive segments it adds one bend, `((Segment)runs.get(i)).at(next.position)`, and it ends with the port on the last border. That single bend is only right when the two segments are perpendicular. In that case the next segment's position is a coordinate along the current one, and `at` places the corner exactly there. But runsOf starts a new segment whenever `Interval.intersect` finds no common interval. That can happen between borders of the same orientation, for example when a path goes straight through staggered openings. For two parallel segments, `next.position` is a cross coordinate and not a coordinate along the segment, so the bend lands at a meaningless place.

Here is an example. Segment A is vertical (horizontal is false) at x = 20 and crosses borders at y = 100 and y = 140. Segment B is vertical at x = 60 and its first border lies at y = 200. Today the bend is A.at(60), which is the point (20, 60). The path runs back up above its own borders and then goes diagonally to B's points. What is wanted is a horizontal jog between the borders. With middle = (140 + 200) / 2 = 170, the bends become (20, 170) on A and (60, 170) on B. The path is then vertical, horizontal, vertical, which is what an orthogonal router must produce.

For the jog coordinate I use the midpoint between the last border of the earlier segment and the first border of the later one. Both borders bound the stretch of the path where the direction has to change, so the midpoint lies between them and probably inside the cell the path passes there. Another option would be to record the cell centre in runsOf and keep it on the segment. That needs a new field and more state in the segment builder, while the border positions are already on hand in pointsOf. The jog is not a segment of its own, so place does not spread it against other edges. This is a known limitation, but it is far better than a diagonal.

To keep this readable, Segment gets two small accessors for the coordinate of its first and last crossed border. The ports at both ends use them too, and their values stay the same. The doc comment of pointsOf says each bend joins two consecutive segments, which stops being true, so it has to mention that parallel neighbours get two bends. addPoint still drops a point equal to its predecessor. If the two positions happen to coincide, the second jog point is skipped and no zero-length piece appears. Perpendicular pairs keep exactly the bend they get today, and reversed edges are still flipped after the points are built.

A test should route an edge through two staggered openings in one row of obstacles. It should assert that every leg of the resulting path is axis-parallel and that the jog lies between the two border coordinates. A second assertion should check that an ordinary L-shaped route keeps its single bend.

@@ -294,19 +294,29 @@
    }
 
    /**
-    * Source port, bends and target port of a path in search order: each bend joins two
-    * consecutive segments, the ports lie on the first and last border.
+    * Source port, bends and target port of a path in search order: a bend joins two consecutive
+    * perpendicular segments, two bends join consecutive parallel ones by a jog halfway between
+    * their borders, the ports lie on the first and last border.
     */
    private static LinkedChain pointsOf(List runs) {
       LinkedChain points = new LinkedChain();
       Segment first = (Segment)runs.get(0);
       Segment last = (Segment)runs.get(runs.size() - 1);
-      points.add(first.at(first.borders.get(0).getPosition()));
+      points.add(first.at(first.start()));
       for(int i = 0; i + 1 < runs.size(); i++) {
+         Segment run = (Segment)runs.get(i);
          Segment next = (Segment)runs.get(i + 1);
-         addPoint(points, ((Segment)runs.get(i)).at(next.position));
-      }
-      addPoint(points, last.at(last.borders.get(last.borders.size() - 1).getPosition()));
+         if(run.horizontal == next.horizontal) {
+            // parallel segments whose ranges do not meet: the position of the next one is no
+            // coordinate along this one, they are joined by a perpendicular jog
+            double middle = (run.end() + next.start()) / 2.0D;
+            addPoint(points, run.at(middle));
+            addPoint(points, next.at(middle));
+         } else {
+            addPoint(points, run.at(next.position));
+         }
+      }
+      addPoint(points, last.at(last.end()));
       return points;
    }
 
@@ -348,6 +358,16 @@
          return new Interval(this.lo, this.hi);
       }
 
+      // the coordinate along this segment of the first border it crosses
+      double start() {
+         return this.borders.get(0).getPosition();
+      }
+
+      // the coordinate along this segment of the last border it crosses
+      double end() {
+         return this.borders.get(this.borders.size() - 1).getPosition();
+      }
+
       // the point of this segment at the given coordinate along it
       Point2 at(double along) {
          return this.horizontal ? new Point2(along, this.position) : new Point2(this.position, along);
